The nearby-story test stops its borrowed map test only on its last line. If any assertion or wait fails first, the map test's latch stays held and its server keeps running, which can break later tests. Cleanup should happen however the test ends.

In tappingANearbyStoryOpensThePagerOnIt a MapFragmentTest is created as a local, the map is started, and then several checks run: waitFor on the adapter count, the started intent's component, and its "fposition" and "id" extras. maps.stop() runs only after all of them pass. The comment next to it says why the call is needed: JUnit runs no @After method of MapFragmentTest here, so nothing else releases its latch or shuts its server. If getNextStartedActivity() returns null, or an extra differs, for example "id" coming back as -1 instead of 999999, the test throws before stop and leaves that server running. The next test in the JVM then probably starts in a dirty state, and its failure hides the first one.

The code offers two ways to fix this. One is to wrap the whole body in try/finally. That re-indents every line of the test and buries the checks one level deeper. The other matches how this class already prepares shared state in a @Before: keep the borrowed map test in a field and stop it in an @After of StoryPagerTest. JUnit runs that method whether the test passes or fails, so cleanup no longer depends on reaching the last line. I take the second way. The test keeps its shape, and only the local declaration becomes an assignment to the field.

The @After runs after every test, and the other two tests never borrow a map, so it must do nothing when the field is null. After stopping, it sets the field back to null, so a later test cannot stop the same map twice. The field is assigned before startMap is called, so if startMap itself throws, stop still runs on a partly started map test. That is probably what we want, because it releases the latch, but whether stop copes with a partly started state still has to be checked. stop may throw checked exceptions, so the method declares throws Exception, just as the test does. The explicit maps.stop() at the end of the test goes away, because otherwise the field would still be set and the map would be stopped twice. Its comment moves onto the new method.

NearbyBeaconsTest uses only the static helpers beacon, openPager and page, so it is unaffected. StoryPagerTest needs org.junit.After imported.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -131,7 +132,7 @@
 
     @Test
     public void tappingANearbyStoryOpensThePagerOnIt() throws Exception {
-        MapFragmentTest maps = new MapFragmentTest();
+        maps = new MapFragmentTest();
         MapFragment fragment = maps.startMap(MapFragmentTest.park());
         RecyclerView nearby = fragment.getAnimalRecycler();
         // With park() replies, the map's nearby list still ends up with exactly one row, which the
@@ -149,8 +150,20 @@
         assertEquals(AnimalBeaconActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(0, started.getIntExtra("fposition", -1));
         assertEquals(999999, started.getIntExtra("id", -1));
-        // stop releases the borrowed map test's latch and shuts its server, because JUnit runs no
-        // @After method of MapFragmentTest here.
-        maps.stop();
+    }
+
+    /** Map test borrowed by tappingANearbyStoryOpensThePagerOnIt, or null when none was started. */
+    private MapFragmentTest maps;
+
+    /**
+     * Stops a borrowed map test after every test, even one whose checks failed, releasing its
+     * latch and shutting its server, because JUnit runs no @After method of MapFragmentTest here.
+     */
+    @After
+    public void stopMap() throws Exception {
+        if (maps != null) {
+            maps.stop();
+            maps = null;
+        }
     }
 }
